Retry URLs can be left sitting in the queue with no timer to send them. The retry task stops the timer from its own thread without taking the manager's lock. A URL added just as the task decides to stop finds a timer still set, so no new one starts, and the stop then cancels it. Also, only the first add's context drives the task. If that context is collected while later adds supplied live ones, the task stops and the queued URLs wait for some future add. Queued URLs should keep being retried whenever a live context is known.

The manager keeps one `Timer` at a time. `startTimer` creates it only when `timer == null`, wraps the context passed in that call in a `WeakReference`, and schedules a `RetryTask` at delay 0 with a period of 10000 ms. `stopTimer` is called by the task on the timer thread. It cancels the timer and sets the field to null so the next add can build a fresh one. The add methods are `synchronized`, but `stopTimer` is not, so the two sides check and change `timer` with no common lock.

The first stranding case comes from that gap. The task stops the timer once it finds nothing to do, probably when the queue is empty or its context is gone. Suppose the queue is empty on a tick. The task decides to stop but has not yet called `stopTimer`. On another thread `addClickUrl` appends a URL, sees `timer` still non-null and returns. Then `stopTimer` runs, cancels and nulls the field. The queue now holds one URL and no timer exists, and nothing retries it until some unrelated add arrives.

The second case is the context. The comment in `startTimer` says it openly: later adds share the running timer and their context argument is ignored. If the first caller passed a short-lived context that gets collected, the task stops. Adds made meanwhile with live contexts are in the queue, but `stopTimer` only clears the field, so they are stranded the same way.

Both cases end the same way: the timer stops while work remains and a usable context exists. I want to catch that at the one place every stop goes through. `stopTimer` becomes `synchronized`, so it is serialized with the add methods. After cancelling, it checks whether `retryQueue` is non-empty and whether a live context is known. If both hold, it schedules a new timer. Because an add now holds the same lock from queuing to `startTimer`, the stop either runs entirely before the add, leaving `timer` null so the add starts a new one, or entirely after it, seeing the queued URL and rescheduling. No order leaves a URL behind.

To know a live context, the manager has to remember more than the first one. I add a private weak reference that every add refreshes when it gets a non-null context. When none was ever given, it keeps the old behaviour of wrapping the null once. `startTimer` and the reschedule both build their `RetryTask` from that reference, so a restarted task uses the newest context. It stays weak, so the manager still does not keep an activity alive. The field is private, so nothing outside the class can rely on it.

One alternative is to have `startTimer` cancel and replace a running timer whenever a newer context arrives. That would reset the schedule on every add and cause repeated immediate runs, and it still leaves the stop race open. Another is to make the task recheck the queue before stopping. That belongs to the task's own file and still would not close the window without the shared lock. Handling it in `stopTimer` keeps the fix inside the class that owns the timer.

The delay of a rescheduled timer matters. The task may also stop for reasons I should not undo at once, for example if it stops when there is no connectivity. A restart at delay 0 could then spin: run, stop, restart, run. So the reschedule waits one full period before its first run, and a stop-then-restart behaves like the old timer simply carrying on at its usual pace. To keep the two schedules from drifting apart, I put the 10000 ms period into one constant and a small helper that takes the first delay. `startTimer` passes 0, as before, and `stopTimer` passes the period.

Example one: the queue is empty, the task is about to stop, and a click URL is added. Today the add sees a non-null timer, the stop cancels it, and the result is one queued URL and `timer == null`. With the change, either the add waits for the stop and then starts a timer that runs at once, or the stop waits for the add, sees a queue size of 1 and a live context, and schedules a timer whose first run is 10000 ms later.

Example two: an impression is added with context X, then a click with context Y while the timer runs, and X is collected. Today the task stops and both URLs wait, if they are still queued. With the change the remembered reference points at Y, so `stopTimer` restarts the task with Y after one period. If Y is gone too, nothing restarts. The queue waits for the next add, which starts a timer at delay 0 as now.

Some edge cases. A restart never happens with a dead or null context, so a task that stops because its context vanished cannot loop. Calling `stopTimer` from inside the task's `run` while holding the manager lock is safe, because `Timer.cancel` from the timer's own thread is allowed and the lock is reentrant. The add methods keep their signatures and order of work, and the field names other classes use stay as they are. The `startTimer` comment about ignored contexts becomes false, so I rewrite it. The `stopTimer` doc and the `timer` field comment now say what the lock guards.

This does not close every gap. `TrackerRequestListener` appends failed items to `retryQueue` without the manager's lock. If a request fails after the task has already stopped on an empty queue, that item is still stranded until the next add. The plain `ArrayList` is still touched from several threads. I keep those out of scope and do not claim them.

A test should pin down three things. It should queue a URL between the task's emptiness decision and `stopTimer`, and assert that a timer exists afterwards. It should let the first context be collected while a second add's context lives, then call `stopTimer` with items queued, and assert that a new timer is scheduled. It should call `stopTimer` with an empty queue, or with only dead contexts, and assert that `timer` stays null.

@@ -24,6 +24,9 @@
     // Items retried this many times are dropped from the queue.
     static final int MAX_RETRY_COUNT = 3;
 
+    // Period between retry runs, also the first delay of a timer rescheduled by stopTimer.
+    private static final long RETRY_PERIOD_MS = 10000;
+
     public static NetworkRetryManager instance;
 
     public final IRequestService requestService;
@@ -33,6 +36,9 @@
      */
     public final ArrayList<RetryItem> retryQueue;
 
+    /**
+     * Guarded by this manager's lock; null whenever no retry task is scheduled.
+     */
     public Timer timer;
 
     public final boolean hasNetworkPermission;
@@ -42,6 +48,12 @@
      */
     public ImpressionListener impressionListener;
     public ClickListener clickListener;
+
+    /**
+     * Context from the most recent add that supplied one. Used when a timer has to be scheduled
+     * again because it stopped while URLs were still queued.
+     */
+    private WeakReference<Context> latestContextRef;
 
     /**
      * Constructs a new NetworkRetryManager, looking up the request service and
@@ -102,26 +114,42 @@
     }
 
     private void startTimer(Context context) {
-        // Only one timer runs at a time. Later adds share it, and their context argument is
-        // ignored. The weak reference lets the context be collected, which stops the task.
+        // Only one timer runs at a time, but every add records its context, so a stopped timer
+        // can be rescheduled with the newest one still alive. The weak reference lets the
+        // context be collected, which stops the task.
+        if (context != null || latestContextRef == null) {
+            latestContextRef = new WeakReference<>(context);
+        }
         if (timer == null) {
-            WeakReference<Context> contextRef = new WeakReference<>(context);
-            RetryTask retryTask = new RetryTask(this, contextRef);
-            timer = new Timer();
-            // Runs first immediately, then every 10000 ms (10 s).
-            timer.schedule(retryTask, 0, 10000);
+            // Runs first immediately, then every RETRY_PERIOD_MS (10 s).
+            scheduleRetryTask(0);
         }
+    }
+
+    private void scheduleRetryTask(long delayMs) {
+        RetryTask retryTask = new RetryTask(this, latestContextRef);
+        timer = new Timer();
+        timer.schedule(retryTask, delayMs, RETRY_PERIOD_MS);
     }
 
     /**
      * Called from RetryTask on the timer thread. A cancelled Timer cannot be rescheduled, so it is
-     * nulled for startTimer to create a new one.
+     * nulled for startTimer to create a new one. Runs under the same lock as the add methods, so a
+     * URL queued while the task decided to stop is not stranded: if the queue still holds URLs and
+     * the newest context is alive, a fresh timer is scheduled one period later.
      */
-    void stopTimer() {
+    synchronized void stopTimer() {
         AdsLog.iTag(TAG, "stopTimer");
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        Context context = latestContextRef != null ? latestContextRef.get() : null;
+        if (!retryQueue.isEmpty() && context != null) {
+            AdsLog.iTag(TAG, "Rescheduling timer, queued: %s", retryQueue.size());
+            // Wait a full period so a task that stopped for lack of work or connectivity does
+            // not run again straight away.
+            scheduleRetryTask(RETRY_PERIOD_MS);
+        }
     }
 }
